The book block list shows wrong rows in two ways. The adapter keeps the very list object it is given, so if the caller clears and refills that list for the next page before appending it, the first page disappears and the new one shows twice. The count can also change without the adapter being told. Separately, a row whose position holds no block keeps the icon, title and books of whatever block it showed before. The adapter should show exactly the blocks set and appended, and never leave a previous block's content in a row.

Today setBlocks stores the caller's ArrayList as the adapter's own field, and its comment says so on purpose: later addBlocks calls append into that same list. That design makes the adapter's contents depend on whatever the caller does with its list after handing it over. The activity passes a list named bookBlocks both to setBlocks and later to addBlocks. If that is one object that is cleared and refilled per page, which is a common way to write a paging screen and probably how it is filled, the adapter's data is rewritten without any notify call, and then addAll appends the list to itself.

Take a concrete case. The caller's list L holds blocks A and B and goes into setBlocks. For the next page the caller clears L and puts C into it, then calls addBlocks(L). Under the present code the field blocks is L, so it already holds only C. addAll(L) then copies L's contents onto its own end, and the adapter holds C, C. The user sees the second page twice and the first page gone. Between the clear and the addBlocks call the adapter also reports a different count than the RecyclerView last heard about, which is the classic way to get an inconsistency error from the layout manager.

The cause is ownership, not the append itself. The fix I want is for the adapter to keep its own list from the start and copy into it. I make the field final and create it empty at construction. setBlocks clears it and adds the caller's blocks, and addBlocks adds the caller's blocks to it. With that, the same example gives A, B after setBlocks and A, B, C after addBlocks, no matter what the caller does to L in between.

Another fix is to document that callers must pass a fresh list each time. That would leave the trap in place and put the burden on every caller. Copying inside the adapter costs one pass over a page of blocks, which is small, and it makes the adapter safe for any caller. I also considered copying only in addBlocks, but the aliasing starts at setBlocks. Copying in one place would still leave the adapter's rows changing whenever the caller touches its list.

setBlocks must still accept null, since today setBlocks(null) sets the field to null and getItemCount then gives 0. With the owned list, null simply leaves it empty after the clear, so the count is still 0. Appending before any setBlocks call used to create a list lazily. The final field is already empty, so that case now needs no branch, and I rewrite the comment to say so. addBlocks(null) keeps failing inside addAll as it does now. Keeping that behaviour is deliberate, because that case is not what this task is about.

With the field never null, getItemCount no longer needs its null test and can just return the size. The null check on blocks in bindViewHolder also goes away.

The second problem is in bindViewHolder. It binds nothing when there is no data, when the position is past the end, or when the block at the position is null. Its own comment admits that the row then keeps whatever it last showed. RecyclerView reuses holders, so a holder that showed block X and is rebound to a position whose block is null still displays X's colored icon, X's title and X's nested books. Those books are even clickable and report X's book ids through onItemClick. That is wrong content presented as if it belonged to this position.

For example, take blocks A and null and a holder recycled from a row that displayed X. Binding position 1 today changes nothing, so the row reads as X. After the change, binding position 1 clears the icon drawable, sets the title text to null so the TextView shows nothing, and hides the nested list. Binding position 0 with A sets A's icon, title and books and makes the nested list visible again. The visibility must be restored there, since a holder cleared earlier can later be bound to a real block.

For clearing the books I hide the nested RecyclerView rather than passing null to the nested adapter's setBooks. I do not know for sure how CommonBookAdapter treats a null list. Hiding the list removes the stale books from view and from touch either way, and the next real bind replaces the books through setBooks as before. A gone view receives no clicks, so the stale book ids can no longer reach the listener.

The out-of-range guard stays in a safe form. I compute the block as null when the position lies outside the list, then treat it like a null block and clear the row. With the list owned by the adapter this should not happen any more, because every change goes through a notify call. If it ever does, a cleared row is still better than stale content. The vh == null guard stays as an early return, since there is nothing to clear then. The clearing lives in a small private method so the reset of icon, title and list sits in one place next to the bind.

The class comment at the top says blocks are loaded with setBlocks or appended with addBlocks and that binding reads the block at the row position. I extend it to say both calls copy into the adapter's own list and that a row with no block is cleared. The comments inside setBlocks, addBlocks and bindViewHolder that describe the old behaviour become false, so they are rewritten too.

A test should pin down three things. First, the paging case: setBlocks with a list of two blocks, then clear that same list, put one block in it, call addBlocks with it, and expect three items in order with getItemCount 3. Second, mutating the caller's list after setBlocks must not change getItemCount. Third, binding a holder first to a real block and then to a position holding null must leave the title empty, the icon without a drawable and the nested list gone. Rebinding it to a real block must make the list visible with that block's title. Click forwarding, the color mapping and the nested adapter setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of book blocks, where each row has a colored icon, a title and its own
  * nested RecyclerView of books driven by a CommonBookAdapter. Blocks are loaded with setBlocks or
- * appended with addBlocks, and binding reads the block at the row position. Book clicks in any
+ * appended with addBlocks, both of which copy into the adapter's own list, and binding reads the
+ * block at the row position, clearing the row when there is no block for it. Book clicks in any
  * nested list come back to this adapter's onItemClick, which passes only the book id on to the
  * single OnBookBlockClickListener.
  */
@@ -27,26 +28,27 @@
 public class BookBlockAdapter extends RecyclerView.Adapter implements CommonBookAdapter.OnCommonBookClickListener {
 
     private Context context;
-    private ArrayList<BookBlockResponse.BookBlock> blocks;
+    private final ArrayList<BookBlockResponse.BookBlock> blocks = new ArrayList<>();
     private OnBookBlockClickListener listener;
     public BookBlockAdapter(Context context) {
         this.context = context;
     }
 
     public void setBlocks(ArrayList<BookBlockResponse.BookBlock> blocks) {
-        // Keeps the caller's list object itself, so later addBlocks calls append into that same
-        // list.
-        this.blocks = blocks;
+        // Copies the caller's blocks into the adapter's own list, so the caller may clear, refill
+        // or reuse its list afterwards without changing what the adapter holds behind its back.
+        this.blocks.clear();
+        if (blocks != null) {
+            this.blocks.addAll(blocks);
+        }
         notifyDataSetChanged();
     }
 
     /** The next page's blocks, after the ones shown. */
     public void addBlocks(ArrayList<BookBlockResponse.BookBlock> more) {
-        // Appending before any setBlocks call starts from an empty list instead of failing on
-        // null.
-        if (blocks == null) {
-            blocks = new ArrayList<>();
-        }
+        // The adapter's list is never the caller's, so appending a list that was earlier given to
+        // setBlocks and then refilled adds the new page after the old one instead of doubling it.
+        // Appending before any setBlocks call starts from the empty list.
         blocks.addAll(more);
         notifyDataSetChanged();
     }
@@ -72,24 +74,36 @@
     }
 
     public void bindViewHolder(BookBlockViewHolder vh, int i) {
-        // Skips binding when no data is loaded or the position is past the end, so the row keeps
-        // whatever it last showed.
-        if(blocks == null || blocks.size() == 0 || vh == null || i >= blocks.size()){
+        if(vh == null){
             return;
         }
-        BookBlockResponse.BookBlock block = blocks.get(i);
-        if(block != null) {
-            vh.icon.setImageResource(getColorRes(block.getColor()));
-            vh.title.setText(block.getTitle());
-            // Each row owns its nested adapter, so rebinding a recycled row only swaps the books
-            // in that adapter.
-            vh.bookAdapter.setBooks(block.getList());
+        // A recycled row still carries the icon, title and books of the block it showed before,
+        // so a position without a block clears the row instead of leaving that content on screen.
+        BookBlockResponse.BookBlock block = (i >= 0 && i < blocks.size()) ? blocks.get(i) : null;
+        if(block == null) {
+            clearRow(vh);
+            return;
         }
+        vh.icon.setImageResource(getColorRes(block.getColor()));
+        vh.title.setText(block.getTitle());
+        // The nested list may have been hidden by an earlier clearRow on this holder.
+        vh.list.setVisibility(View.VISIBLE);
+        // Each row owns its nested adapter, so rebinding a recycled row only swaps the books
+        // in that adapter.
+        vh.bookAdapter.setBooks(block.getList());
+    }
+
+    private void clearRow(BookBlockViewHolder vh) {
+        vh.icon.setImageDrawable(null);
+        vh.title.setText(null);
+        // Hiding the nested list keeps the previous block's books from being seen or clicked
+        // until the holder is bound to a real block again.
+        vh.list.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return blocks != null ? blocks.size() : 0;
+        return blocks.size();
     }
 
     private int getColorRes(String colorName) {
